The save test for the final erase screen only saves a picture nobody has touched. It checks that the view's own bitmap instance lands in AppFlags.finalBitmap, but never that this bitmap carries the user's work. Nothing shows that an erased stroke reaches EditActivity, or that undoing a stroke before saving hands on the untouched picture. Both matter, because this is the last screen before editing. Please add cases that save after a stroke and after an undone stroke. Also make the untouched save check that its content matches the original picture.

The test class drives FinalEraseActivity through the shared helpers from EraseActivityTest. It covers three things: background mode leaves the picture alone, undo and redo can be chained, and save and back behave. The save case clicks iv_save right after start(). It asserts that AppFlags.finalBitmap is the same instance as editorView.getFinalBitmap(), that EditActivity is the next started activity, and that the activity is finishing. Its comment stresses that nothing has to be drawn first.

That is the gap. An identity check says which object is handed on, not what is in it. If save handed on the right bitmap object before the erased strokes were composed into it, or if an undo left that bitmap stale, the test would still pass. The content handed to EditActivity is the whole point of this screen, and the file never checks it once a stroke has been made.

The file already has what it needs to check content. backgroundLeavesThePictureAlone compares view.getFinalBitmap() with MaskView.originalBitmap through sameAs. That tells me an untouched final bitmap is expected to equal the original pixel for pixel. undoAfterRedo shows that after a manual tap at (50, 50), undo leaves alpha there at 255 and redo drops it to 0. So I can state three outcomes without guessing at coordinates or brush sizes. Untouched, the saved bitmap equals the original. After a stroke, it does not. After the stroke is undone, it equals the original again.

Take the untouched save first. Today it yields only "same instance as getFinalBitmap()". I want it also to yield "sameAs(MaskView.originalBitmap) is true". The assertion has to come before the second activity is started and backed out of. The existing comment says AppFlags.finalBitmap is null after that back, so calling sameAs on it later would throw.

For the stroke case, the test clicks iv_Manual and taps at (50, 50). It first asserts alpha(view, 50, 50) is 0, so a stroke that never landed cannot pass silently. Then it saves. The expectations are that AppFlags.finalBitmap is still the view's getFinalBitmap() instance, that sameAs(MaskView.originalBitmap) is now false, that EditActivity is started, and that the activity is finishing. The identity check repeats the existing one but after drawing. That matters because a save that handed on a fresh copy would still differ from the original and pass the content check alone.

For the undo case, the test makes the same stroke, clicks iv_Undo, waits in finishDialog() as undoAfterRedo does, confirms alpha is back to 255, then saves. Here AppFlags.finalBitmap.sameAs(MaskView.originalBitmap) must be true. This catches a save that reads a composed buffer the undo path forgot to refresh. finishDialog() is declared with throws Exception in the existing test, so this method needs the same clause.

Two tests now begin with "click Manual, then tap", so I'll pull that into a small private static helper next to start(). It takes the activity and a point, clicks iv_Manual, and taps editorView. undoAfterRedo has the same two lines and can use it with identical behaviour: same id, same view, same (50, 50). I'm keeping the helper in this class rather than adding it to EraseActivityTest, because the other test class may drive a differently laid out toolbar. The negative content check needs assertFalse, so it joins the static imports beside assertTrue.

I considered comparing the saved bitmap pixel by pixel at the tapped spot instead of using sameAs. But the alpha helper reads through the view, and I can't be sure the view's (50, 50) maps to the same coordinates in the bitmap. The picture is only 60 x 40, so (50, 50) is probably a view coordinate. sameAs against the original avoids that mapping entirely, while the alpha check on the view proves the stroke landed.

There is an edge case in state. AppFlags is static and survives between tests, so a stale finalBitmap from an earlier test could in principle satisfy a check. Each new test starts a fresh activity, clicks save, and asserts identity with that activity's own getFinalBitmap() before anything else. The value being checked is therefore always the one this save just wrote.

The class header comment lists what the tests check, so it has to mention the two new save cases. The comment inside the untouched save test also has to say that the content, not just the instance, matches the original. Nothing else changes. undoAfterRedo keeps its three alpha checks in the same order, and the back-press half of the save test and its null check stay as they are.

@@ -2,8 +2,9 @@
  * Tests FinalEraseActivity with the helpers from EraseActivityTest, using third-screen banner ids
  * and the same 60 x 40 picture passed in through AppFlags.bitmap. They check that background mode
  * only recolours rootView, that one stroke can be undone, redone and undone again, that save hands
- * the final bitmap on through AppFlags.finalBitmap and opens EditActivity, and that back finishes
- * the activity.
+ * the final bitmap on through AppFlags.finalBitmap and opens EditActivity, that what is handed on
+ * carries a stroke made before saving and drops one that was undone, and that back finishes the
+ * activity.
  */
 package com.calrelio.indian.app.police_photo_suit.Activity;
 
@@ -12,6 +13,7 @@
 import static com.calrelio.indian.app.police_photo_suit.Activity.EraseActivityTest.finishDialog;
 import static com.calrelio.indian.app.police_photo_suit.Activity.EraseActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,12 @@
         return activity;
     }
 
+    // Switches to manual mode and makes one stroke on the editor view at the given point.
+    private static void erase(FinalEraseActivity activity, int x, int y) {
+        click(activity, R.id.iv_Manual);
+        tap(activity.editorView, x, y);
+    }
+
     @Test
     public void backgroundLeavesThePictureAlone() {
         FinalEraseActivity activity = start();
@@ -66,8 +74,7 @@
     public void undoAfterRedo() throws Exception {
         FinalEraseActivity activity = start();
         MaskView view = activity.editorView;
-        click(activity, R.id.iv_Manual);
-        tap(view, 50, 50);
+        erase(activity, 50, 50);
         click(activity, R.id.iv_Undo);
         finishDialog();
         // With only one stroke made, undo brings the pixel back to fully opaque.
@@ -82,12 +89,41 @@
     }
 
     @Test
+    public void saveAfterStrokeHandsOnTheErasedPicture() {
+        FinalEraseActivity activity = start();
+        erase(activity, 50, 50);
+        assertEquals(0, alpha(activity.editorView, 50, 50));
+        click(activity, R.id.iv_save);
+        // The stroke is part of what EditActivity receives, so the handed-on bitmap is still the
+        // view's own instance but no longer matches the untouched picture.
+        assertSame(activity.editorView.getFinalBitmap(), AppFlags.finalBitmap);
+        assertFalse(AppFlags.finalBitmap.sameAs(MaskView.originalBitmap));
+        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterUndoHandsOnTheOriginalPicture() throws Exception {
+        FinalEraseActivity activity = start();
+        erase(activity, 50, 50);
+        click(activity, R.id.iv_Undo);
+        finishDialog();
+        assertEquals(255, alpha(activity.editorView, 50, 50));
+        click(activity, R.id.iv_save);
+        // An undone stroke must not reach EditActivity, so what is handed on matches the picture.
+        assertSame(activity.editorView.getFinalBitmap(), AppFlags.finalBitmap);
+        assertTrue(AppFlags.finalBitmap.sameAs(MaskView.originalBitmap));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveHandsResultToEditAndBackCloses() {
         FinalEraseActivity activity = start();
         click(activity, R.id.iv_save);
         // Save puts the view's own final bitmap instance into AppFlags.finalBitmap, and nothing
-        // has to be drawn first.
+        // has to be drawn first; untouched, its content is the original picture.
         assertSame(activity.editorView.getFinalBitmap(), AppFlags.finalBitmap);
+        assertTrue(AppFlags.finalBitmap.sameAs(MaskView.originalBitmap));
         assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
